Every SDK callback in the IM event hub copies the same three-line loop to hand the event to its registered listeners. There are ten copies across the connection, conversation and message relays. The rule that a listener must not register or unregister during a callback is written down at only one of them. Adding a new relayed event means copying the loop once more, and the copies can quietly drift apart. I would like the fan-out expressed once, with its ordering and modification rule documented in one place. What listeners receive, and in what order, must not change.

Today each relayed callback follows the same pattern. The connection relay, which is an anonymous OnConnListener stored in the connListener field, loops over connListeners in onConnectFailed, onConnectSuccess and onConnecting. The conversation relay loops over conversationListeners in onNewConversation and onConversationChanged. The message relay loops over advanceMsgListeners in all five of its callbacks. Every loop is a for-each over the list that calls the same method with the same arguments. Only the list and the method differ.

The weakness is only partly the repetition itself. The comment in onConnectFailed explains that the ArrayList is iterated directly and that adding or removing a connection listener from inside a callback throws ConcurrentModificationException. That rule holds just as much for the conversation and message lists, but nothing near those loops says so. A reader who starts at onRecvNewMessage would not learn it. Any future relayed event would also be one more hand-copied loop.

I plan a single private static generic helper that takes the listener list and the action to perform on each listener, and runs a plain for-each over the list. For the action I use the imported Callback1 type from com.renrirex.xm.launcher, which this file already uses as a one-argument callback. That keeps me off java.util.function.Consumer, which may need a newer platform level than this module targets. Each relay method then shrinks to one call. The no-argument events pass a method reference such as OnConnListener::onConnectSuccess, and the events with arguments pass a lambda such as listener -> listener.onConnectFailed(code, error). The lambdas capture only the callback parameters, which are effectively final, so they compile as written.

I considered two alternatives. The first is to have the helper iterate over a copy of the list, which would remove the ConcurrentModificationException hazard. That changes behaviour, though. A listener that removed itself mid-dispatch would stop throwing, and one added mid-dispatch would not be called until the next event. This is meant to be a pure simplification, so the helper keeps iterating the live list, and the modification warning moves onto the helper's comment where it covers all three lists. The second alternative is to fold the duplicated add and remove methods into the helper as well. They are public and keep their signatures regardless, so I leave them alone and keep the change to the dispatch side.

Behaviour stays exactly as it is. Suppose listeners A and B are registered for connections, in that order, and the SDK reports onConnectFailed with code -1 and error "x". Today the loop calls A.onConnectFailed(-1, "x") and then B.onConnectFailed(-1, "x"). With the helper the same two calls happen in the same order, because the helper walks the same ArrayList front to back. With an empty list, for example right after init, the loop body never runs in either version. If a relay fires before init, the for-each over a null list throws NullPointerException today. The helper's for-each throws the same exception, just one frame deeper. An exception thrown by a listener still propagates out of the SDK callback and skips the remaining listeners, since the helper catches nothing. The SDK callbacks that are not relayed, namely sync start, finish and failure, the unread count change, kicked-offline and token expiry, are not touched.

One point to confirm is that Callback1's invoke declares no checked exception. It is probably a plain functional interface, given how it is invoked elsewhere without a try block. If it did declare one, the helper would have to declare it too, and the relay overrides cannot. The javadoc on the connection relay still says events go to every registered listener in registration order, and that stays true. The inline comment in onConnectFailed no longer sits above a loop of its own, so I replace it with a short pointer to the helper's note.

The logging calls in onConnectFailed and onConnectSuccess stay as they are, ahead of the dispatch, so the log output and its timing relative to the listeners do not change.

A test should pin down ordering and completeness. Register two fake listeners of each kind, drive the relay installed on the SDK with each of the ten relayed events, and check that both fakes receive each event with identical arguments, first registered first. A second test should check that a listener removing itself during dispatch still throws ConcurrentModificationException. That shows the refactor did not quietly change the iteration semantics.

@@ -192,27 +192,19 @@
         @Override
         public void onConnectFailed(long code, String error) {
             Log.i("XLog:" + TAG, "conn failed: " + code + ":" + error);
-            // Dispatch iterates the ArrayList directly, so a listener must not add or remove
-            // connection listeners from inside a callback, or a ConcurrentModificationException is
-            // thrown.
-            for (OnConnListener connListener : connListeners) {
-                connListener.onConnectFailed(code, error);
-            }
+            // See dispatch for why listeners must not be added or removed from inside a callback.
+            dispatch(connListeners, listener -> listener.onConnectFailed(code, error));
         }
 
         @Override
         public void onConnectSuccess() {
             XLog.i(TAG, "conn success");
-            for (OnConnListener connListener : connListeners) {
-                connListener.onConnectSuccess();
-            }
+            dispatch(connListeners, OnConnListener::onConnectSuccess);
         }
 
         @Override
         public void onConnecting() {
-            for (OnConnListener connListener : connListeners) {
-                connListener.onConnecting();
-            }
+            dispatch(connListeners, OnConnListener::onConnecting);
         }
 
         @Override
@@ -269,6 +261,17 @@
     }
 
     /**
+     * Hands one event to every listener in the list, in registration order. The list is iterated
+     * directly, so a listener must not add or remove listeners of the same kind from inside its
+     * callback, or a ConcurrentModificationException is thrown.
+     */
+    private static <T> void dispatch(List<T> listeners, Callback1<T> event) {
+        for (T listener : listeners) {
+            event.invoke(listener);
+        }
+    }
+
+    /**
      * Only new-conversation and conversation-changed events reach registered listeners. Sync
      * start, finish and failure, and total unread count changes, are dropped here.
      */
@@ -288,16 +291,12 @@
 
             @Override
             public void onNewConversation(List<ConversationInfo> conversationList) {
-                for (OnConversationListener listener : conversationListeners) {
-                    listener.onNewConversation(conversationList);
-                }
+                dispatch(conversationListeners, listener -> listener.onNewConversation(conversationList));
             }
 
             @Override
             public void onConversationChanged(List<ConversationInfo> conversationList) {
-                for (OnConversationListener listener : conversationListeners) {
-                    listener.onConversationChanged(conversationList);
-                }
+                dispatch(conversationListeners, listener -> listener.onConversationChanged(conversationList));
             }
 
             @Override
@@ -316,37 +315,27 @@
 
             @Override
             public void onRecvNewMessage(Message msg) {
-                for (OnAdvanceMsgListener listener : advanceMsgListeners) {
-                    listener.onRecvNewMessage(msg);
-                }
+                dispatch(advanceMsgListeners, listener -> listener.onRecvNewMessage(msg));
             }
 
             @Override
             public void onRecvC2CReadReceipt(List<ReadReceiptInfo> list) {
-                for (OnAdvanceMsgListener listener : advanceMsgListeners) {
-                    listener.onRecvC2CReadReceipt(list);
-                }
+                dispatch(advanceMsgListeners, listener -> listener.onRecvC2CReadReceipt(list));
             }
 
             @Override
             public void onRecvMessageRevoked(String msgID) {
-                for (OnAdvanceMsgListener listener : advanceMsgListeners) {
-                    listener.onRecvMessageRevoked(msgID);
-                }
+                dispatch(advanceMsgListeners, listener -> listener.onRecvMessageRevoked(msgID));
             }
 
             @Override
             public void onRecvMessageRevokedV2(RevokedInfo info) {
-                for (OnAdvanceMsgListener listener : advanceMsgListeners) {
-                    listener.onRecvMessageRevokedV2(info);
-                }
+                dispatch(advanceMsgListeners, listener -> listener.onRecvMessageRevokedV2(info));
             }
 
             @Override
             public void onRecvGroupMessageReadReceipt(List<ReadReceiptInfo> list) {
-                for (OnAdvanceMsgListener listener : advanceMsgListeners) {
-                    listener.onRecvGroupMessageReadReceipt(list);
-                }
+                dispatch(advanceMsgListeners, listener -> listener.onRecvGroupMessageReadReceipt(list));
             }
         });
     }
